A ChunkIndex built from empty arrays is unusable. It reports a duration of zero and still claims to be seekable. But any call to getSeekPoints fails with an out-of-bounds array access, because there is no chunk to read. An index with no chunks should say it cannot seek, and a seek request should get a harmless start-of-stream answer instead of a crash.

The constructor already treats zero chunks as valid. When `length` is 0 it skips reading the last element and sets `durationUs` to 0. The rest of the class does not follow through. `isSeekable` returns true with no condition. `getSeekPoints` calls `ArrayUtil.binarySearchFloor` and then reads `timesUs[binarySearchFloor]` and `offsets[binarySearchFloor]` without checking that the arrays hold anything.

On an empty array no index is valid. Whatever the search helper returns, probably -1 or 0, the very next read throws. Take `new ChunkIndex(new int[0], new long[0], new long[0], new long[0])`. Today `getDurationUs()` gives 0 and `isSeekable()` gives true, yet `getSeekPoints(5000000)` throws ArrayIndexOutOfBoundsException. A caller that trusts `isSeekable` before seeking has no way to avoid that.

There are two parts to the fix, and they should agree. First, `isSeekable` should return `this.length > 0`. A caller that checks first then learns there is nothing to seek to, and the empty case stops claiming a capability it lacks. Second, `getSeekPoints` should not crash for callers that seek anyway. It should return early when `length` is 0, before the binary search, with both positions set to a `TimePosition` at time 0 and offset 0. That matches the zero duration the constructor already reports.

I considered throwing an IllegalStateException with a clearer message. That would still turn a legitimate query on a valid, empty object into a failure. Returning the stream start is what an unseekable map normally offers, and it keeps the method total. I also considered rejecting empty arrays in the constructor. That would break the deliberate zero-length branch there and any caller that builds an index before chunks are known.

Non-empty indexes must behave exactly as before. The early return is taken only when `length == 0`, so the search, the pair built from the floor chunk and the following chunk, and the single-position pair for exact hits or requests past the last start are all untouched. For a one-chunk index with start 0 and offset 100, `getSeekPoints(5)` still returns (0, 100) twice. `isSeekable` still gives true for it.

The header comment states that `isSeekable` returns true unconditionally, which becomes false. It needs rewording to describe the empty case. A test should build an empty index and check three things: `isSeekable()` is false, `getSeekPoints` with any time returns a pair whose two positions both have time 0 and offset 0, and `getDurationUs()` stays 0. A second case should confirm that a one-chunk index is still seekable and answers as before.

@@ -3,7 +3,8 @@
  * durations in microseconds. The constructor keeps the arrays as given and derives the total
  * duration from the last chunk. getSeekPoints binary-searches the start times for the chunk at or
  * before a requested time. When the request falls strictly inside that chunk, it also returns the
- * next chunk's start. isSeekable returns true unconditionally.
+ * next chunk's start. isSeekable returns true whenever the index holds at least one chunk; an
+ * empty index is reported as unseekable and answers every request with the start of the stream.
  */
 package unnamed;
 
@@ -37,11 +38,18 @@
 
     @Override
     public final boolean isSeekable() {
-        return true;
+        // An index without chunks has no start times or offsets to seek to.
+        return this.length > 0;
     }
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
+        if (this.length == 0) {
+            // Nothing to search: report the start of the stream for both positions rather than
+            // reading from empty arrays.
+            TimePosition start = new TimePosition(0, 0);
+            return new SeekPoints(start, start);
+        }
         long[] timesUs = this.timesUs;
         int binarySearchFloor = ArrayUtil.binarySearchFloor(timesUs, timeUs, true);
         long floorTimeUs = timesUs[binarySearchFloor];
